Every tap on the header's locate button runs the full permission query before any location work starts, even after the app has already confirmed the location permission earlier in the same session. On Android a runtime permission cannot be taken away from a running process without the process being restarted, so once a grant has been seen, asking again on each tap is wasted work on the path the user hits most. The locate action should stop re-querying after it has seen a grant. A denial must still be rechecked, and the permission prompt must behave as it does now.

In mode 0, c() calls LocationRepository.hasLocationPermission(this.context) on every call. When that returns true it launches a PollState through N2.z_2.u on the captured scope. When it returns false it asks permissionLauncher for the coarse and fine location permissions. Mode 1 never checks and always launches a WidgetRefresher. The mode 0 object is the one behind the header's locate button, so c() runs once per tap. Each run repeats the permission query even when the answer cannot have changed since the last tap.

The answer is stable in one direction. On Android, revoking a runtime permission from settings kills the process, so any object that saw a grant is gone before a revocation could make that grant false. A false answer can change, though. The user can grant through the very prompt this class shows, and the next tap has to notice that. So the fix is to remember a positive answer only, and only for the life of this object.

WeatherApp builds this action inside remember keyed on c. The same instance probably survives recompositions, so an instance field carries the remembered answer from one tap to the next. There is no need for anything static or for shared state between instances. I add a private volatile boolean, permissionConfirmed, that starts false. I also add a small private method that returns true at once when the flag is set. Otherwise it runs the same LocationRepository.hasLocationPermission(this.context) query as today, sets the flag only if that query returned true, and returns what the query returned. The if in case 0 calls that method instead of the query. The launch call with its PollState, its null arguments and the trailing 3 stays exactly as it is, and so does the else branch with its string array.

I considered two other options. One was to hoist the permission string array into a static constant so the denial branch allocates nothing. That branch is the rare one and usually ends in a system dialog, so saving one small allocation there buys nothing. It would also hand a shared mutable array to the launcher. The other was to query the permission once in the constructor. That is wrong, because the object is often built before the user has granted anything. The result would then be stuck at false, and the prompt would keep coming back after a grant. A lazy query that only remembers success avoids both problems.

Here are two cases. Take a fresh mode 0 object with the permission already granted. Today the first tap queries, gets true and launches a PollState, and the second tap queries again, gets true and launches again. With the new lines, the first tap queries, gets true, sets permissionConfirmed and launches. The second tap reads the flag and launches without touching the context. Now take the permission as not yet granted. Today the first tap queries, gets false and asks the launcher for both permissions. If the user grants, the next tap queries, gets true and launches. With the new lines it plays out the same way. The false result is never stored, so the second tap queries again, sees the grant, stores it and launches. After that no query is made.

The volatile modifier is cheap insurance. c() probably runs on the main thread, but nothing in the class enforces that. A stale false would only cost one extra query, while a torn write is not possible for a boolean anyway. Mode 1 never reads the flag, so a mode 1 object keeps it at false forever, which is harmless. The public fields and both constructors stay untouched. CityScreen still reads holder, HomePageTest still selects the action by mode == 0, and both callers build the object exactly as before.

Two comments need mending. The class header says mode 0 checks hasLocationPermission, and that is no longer true on every call. It has to say that the check runs until it first holds and is then trusted for the life of the object, and why that is safe. The comment on the else branch should also say that a denial is not remembered, so a reader does not assume the flag works in both directions. The new field and the new method each get a short comment explaining the one-way caching.

A test should pin down the repeated-grant case. Tap the mode 0 action twice with the permission granted and check that the query runs once and that two PollState launches happen. It should also pin down the recovery case. Tap while denied and check that the launcher receives both permission strings in one array and that nothing launches. Then switch the permission to granted, tap again, and check that the query runs and a launch happens. A third case should check that a mode 1 object still launches a WidgetRefresher on every call regardless of permission.

Nothing visible to callers changes apart from the skipped query. c() still returns the same unit value on both paths, the launcher receives the same array contents in the same order, and the PollState and WidgetRefresher are built from the same fields as before.

@@ -1,6 +1,8 @@
 /*
  * Handles a location-related action in one of two modes, fixed by which constructor builds the
- * object. Mode 0 checks LocationRepository.hasLocationPermission. When it holds, mode 0 hands a
+ * object. Mode 0 checks LocationRepository.hasLocationPermission until the check first holds and
+ * then trusts that answer for the life of this object, since a runtime permission cannot be
+ * revoked without the process being restarted. When it holds, mode 0 hands a
  * new PollState to N2.z_2.u on the captured scope; otherwise it asks permissionLauncher for the
  * coarse and fine location permissions and starts nothing. Mode 1 skips the check and always hands
  * a WidgetRefresher, which also receives the context and launcher, to the same call.
@@ -19,6 +21,13 @@
     public final N2.w_2 scope;
     public final Context context;
     public final d.i_2 permissionLauncher;
+
+    /**
+     * Set once a mode 0 permission query has succeeded. The UI keeps this action across
+     * recompositions, so later calls skip the query. A denial is never stored, so a grant made
+     * through permissionLauncher is seen on the next call.
+     */
+    private volatile boolean permissionConfirmed;
 
     /**
      * Putting context first selects mode 0; every other argument is stored unchanged.
@@ -63,13 +72,14 @@
         N2.w_2 coroutineScope = this.scope;
         switch (this.mode) {
             case 0:
-                if (LocationRepository.hasLocationPermission(this.context)) {
+                if (hasConfirmedPermission()) {
                     // Both modes give their object the same holder, repository, view model and
                     // state plus a trailing null, and both pass the final 3 to N2.z_2.u.
                     N2.z_2.u(coroutineScope, null, null, new PollState(this.holder, this.locationSource, this.weatherRepository, this.uiState, null), 3);
                 } else {
                     // Both permissions are requested together in one array, and the method returns
-                    // straight away without starting any work.
+                    // straight away without starting any work. The denial is not remembered, so
+                    // the next call queries the permission again.
                     this.permissionLauncher.K(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
                 }
                 return unit;
@@ -78,4 +88,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Answers the mode 0 permission question, querying LocationRepository only until it first
+     * reports a grant. Later calls read the stored answer without touching the context.
+     */
+    private boolean hasConfirmedPermission() {
+        if (this.permissionConfirmed) {
+            return true;
+        }
+        boolean granted = LocationRepository.hasLocationPermission(this.context);
+        if (granted) {
+            this.permissionConfirmed = true;
+        }
+        return granted;
+    }
 }
